The tag editor test follows one flow, in which new values are typed and a cover is picked. Nothing checks the more common edit, where someone corrects only the title of a song that already has an artist and an album. Losing those tags on save would go unnoticed. We want coverage showing that fields the user leaves alone appear in the editor and reach the saved copy unchanged.

The header comment describes a single flow: the editor is opened from home, new values are typed, the cover picker is answered with the PNG, and the tags are read back from the output. That flow proves that typed text reaches the copy. It says little about text the user never touches, because a typed value hides whatever the editor loaded. The everyday edit is smaller than this: one wrong title gets fixed and everything else should stay.

An example shows the gap. Suppose the save step wrote an empty artist for any field nobody typed in. A flow that types "Artist X" would still read back "Artist X" and pass. With a source tagged "Old Title", "Old Artist" and "Old Album", where only the title becomes "New Title", the same fault would read back an empty artist where "Old Artist" is expected, and the test would fail. If the editor loaded the artist field blank, the failure would come earlier, at the check on the field's text before anything is typed.

I prefer a separate test method to stretching the existing one. The existing flow is about replacing values and the cover, and leaving some fields alone there would weaken what it proves about typing. A separate case also names the broken behaviour when it fails. It can reuse `open`, `save` and `saveDir`, so the new lines hold only the tagged source, the one typed value and the expectations. I keep to title, artist and album because they are plain text that ffmpeg writes and jaudiotagger reads back without conversion. Year, track and disc numbers can be stored in more than one form, and a mismatch there could come from the tools and not from the editor.

The case pins down four things: the three fields start with the file's own values, the output is `song_k_tag.mp3` in the save directory, the copy holds the new title beside the old artist and album, and the source bytes are the same after saving. The last check matters here too, since a small edit is just where writing in place would be tempting. No cover is picked, and I assert nothing about artwork, because what the editor should do with a song that has none is a separate question.

Two points still have to be checked when this runs. The editor probably fills the artist and album fields the way it fills the title, and the new case is what would tell us otherwise. With two cases in one class, the media selection also has to start empty for the second; the shared host setup that runs before each test probably takes care of that. A distinct file name, `song_k.mp3`, keeps the outputs apart in any event. The header comment should mention the second flow, since it otherwise describes only the first.

@@ -3,7 +3,9 @@
  * editor from home through the picker. It types new values, answers the cover picker with the PNG,
  * saves, and reads the tags back from the output with jaudiotagger. The source bytes are captured
  * before editing and compared at the end, so the edit must go to a new file and leave the picked
- * one unchanged byte for byte. open sets the activity field that save and top read.
+ * one unchanged byte for byte. A second case changes only the title of an MP3 that also carries
+ * artist and album tags, and checks that both reach the copy. open sets the activity field that
+ * save and top read.
  */
 package com.android.audioedit.musicedit.jobs;
 
@@ -112,6 +114,33 @@
         assertArrayEquals(source, Files.readAllBytes(song.toPath()));
     }
 
+    @Test
+    public void fieldsLeftAloneKeepTheirTagsInTheCopy() throws Exception {
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song_k.mp3");
+        song.getParentFile().mkdirs();
+        JobHost.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", "-metadata", "title=Old Title",
+                "-metadata", "artist=Old Artist", "-metadata", "album=Old Album", song.getPath());
+        byte[] source = Files.readAllBytes(song.toPath());
+        open("song_k.mp3");
+        // Every tag the file carries must show in its field before anything is typed.
+        String[][] prefilled = {{"etTitle", "Old Title"}, {"etArtist", "Old Artist"}, {"etAlbum", "Old Album"}};
+        for (String[] field : prefilled) {
+            assertEquals(field[1], ((EditText) JobHost.find(field[0])).getText().toString());
+        }
+
+        // Only the title is typed, and no cover is picked.
+        ((EditText) JobHost.find("etTitle")).setText("New Title");
+
+        File out = save();
+        assertEquals(new File(saveDir(), "song_k_tag.mp3"), out);
+        Tag tag = AudioFileIO.read(out).getTag();
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        // The untouched fields must carry the source's values over to the copy.
+        assertEquals("Old Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Old Album", tag.getFirst(FieldKey.ALBUM));
+        assertArrayEquals(source, Files.readAllBytes(song.toPath()));
+    }
+
     /** Home "edit tags", the file picked, Next: the tag editor. */
     private void open(String name) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
